ApplyRefundRecordPresenter spells out the same steps for ending load-more on the refund record adapter in three places, and one of them also resets a flag needlessly. Define that ending once, so the places cannot drift apart, without changing behaviour.

The same pair of calls, loadMoreComplete() followed by loadMoreEnd(true) on view.applyRefundRecordAdapter, stands in the onComplete of the record request, in the else branch after it, and in the onComplete of the cancel request. All three mean the same thing: the record list has no further pages, so load-more is over. If someone changes the argument or the order in one place, the others silently keep the old behaviour. The else branch also assigns hasNext = false. That branch is probably the one taken when hasNext is already false, so the assignment stores the value the property already holds.

I want one private function in the presenter, endLoadMore(), that makes the two calls in their present order, and all three places should call it. Making the else branch fall through to a shared ending after the request is enqueued would be wrong, because load-more would then end before the response arrives. A shared callback base class would cover the two onComplete methods but not the else branch, which runs outside any callback. A plain member function serves all three, since the anonymous callback objects can call methods of the enclosing presenter. The one thing to check is that AbsCallback has no member named endLoadMore, because such a member would be chosen first.

Take a repeated load with hasNext at false. Today the else branch calls loadMoreComplete(), then loadMoreEnd(true), and writes false over false. Afterwards it makes the same two calls and hasNext is still false. When a cancel request completes, the adapter likewise receives loadMoreComplete() and loadMoreEnd(true) once each, both before and after.

The function is private, so the presenter's public surface stays the same, and ApplyRefundRecordAct can go on constructing it with ApplyRefundRecordPresenter(this). A test with a mocked adapter should pin down that each of the three paths makes the two calls once and in that order, and that hasNext remains false after a repeated load.

@@ -43,17 +43,13 @@
                     // Load-more is ended whatever the result, because the record list has no
                     // further pages.
                     override fun onComplete() {
-                        view.applyRefundRecordAdapter.loadMoreComplete()
-                        view.applyRefundRecordAdapter.loadMoreEnd(true)
-
+                        endLoadMore()
                     }
                 })
 
 
         } else {
-            view.applyRefundRecordAdapter.loadMoreComplete()
-            view.applyRefundRecordAdapter.loadMoreEnd(true)
-            hasNext = false
+            endLoadMore()
         }
     }
 
@@ -65,12 +61,18 @@
             }
 
             override fun onComplete() {
-                view.applyRefundRecordAdapter.loadMoreComplete()
-                view.applyRefundRecordAdapter.loadMoreEnd(true)
-
+                endLoadMore()
             }
 
         })
 
     }
+
+    /**
+     * Marks load-more as finished on the adapter; the record list has no further pages.
+     */
+    private fun endLoadMore() {
+        view.applyRefundRecordAdapter.loadMoreComplete()
+        view.applyRefundRecordAdapter.loadMoreEnd(true)
+    }
 }
